The category section lays its items out three per row, but the columns only line up when the item count is a multiple of three. A last row with one or two items stretches those cells across the full width, so their icons and labels drift away from the columns above and their tap area covers what should be empty space. Every cell should take one third of the row width whatever the item count, and the unused part of a short last row should stay blank and ignore taps. Full rows, dividers and the empty list should stay as they are.

The section splits `categoryItemList` with `chunked(3)` and draws each chunk in a `Row` that fills the available width. Inside that `Row`, the code iterates over `rowCategoryItemList` and gives each cell `weight(1f)`. A weight is a share relative to the other weighted children of the same `Row`, so a cell gets one third of the width only when the chunk really holds three items.

`chunked(3)` makes no promise about the last chunk, which holds whatever is left over. The comment above the call already says that 7 items give rows of 3, 3 and 1. In that last row the single cell is the only weighted child, so it receives the whole width. The cause is therefore that the number of weighted children follows the number of items, while the layout is meant to have a fixed number of columns.

Take a section 360dp wide as an example. With 7 items, the first two rows have cells of 120dp, and the seventh item gets a cell of 360dp. With 8 items, the last row has two cells of 180dp, so the eighth item starts at 180dp while the items above it in the second column start at 120dp. That second case is the more visible one, because the icon and label clearly sit between two columns.

The stretching also affects input. `weight(1f)` comes before `clickable` in the modifier chain, so the clickable area is as wide as the weighted cell. With 7 items, a tap at the far right of the last row calls `onCategoryClicked` with the seventh item, although the user touches an area that looks empty. A correct layout has to narrow the tap target as well as the visible content, and fixing the width of the cell does both at once.

I want each row to walk over its column positions instead of its items. For every index from 0 to 2 it looks up the item with `getOrNull`. If there is one, the row draws the same cell as today, and if there is none, it places a `Spacer` with `weight(1f)`. Each `Row` then always has three children of equal weight. In the 360dp example, the seventh item gets 120dp followed by two blank spaces of 120dp, and the eighth item starts at 120dp, directly under the second column.

A shorter alternative is to keep the loop over items and append the missing spacers after it, computing how many are needed from the chunk size. That works too, but it spreads the fixed column count over two loops that only add up to three when read together. With one loop over positions, the rule that a row always has three columns can be read in one place. The cost is that the cell sits one level deeper in the code, which I accept.

Another option is `fillMaxWidth(1f / 3f)` on each cell, but inside a `Row` that fraction applies to the width still left after the earlier children, so the cells would shrink from left to right. A lazy grid would give fixed columns, but it brings its own scrolling, which is risky if this section sits in a scrolling parent, as it probably does. Keeping `weight` avoids both problems. Since the number three now matters both for chunking and for the loop over columns, I give it a name so that the two uses cannot diverge.

The filler has no `clickable` and no content, so it takes width but adds no height and reacts to no taps. The height of a short row still comes from its real cells. An item count that is a multiple of three never reaches the filler, so those rows measure exactly as before. An empty list still produces no chunks at all, which means that no row made only of spacers can appear.

There is one visible consequence to accept. A long name in a short last row has the full or half width available today, and it will have only a third. In the 120dp cell, the icon with its padding takes 28dp and the spacing takes 8dp, which leaves 84dp for the label, so a long name may wrap there. Names in full rows already live with that same limit, so this is consistent. The function's parameters and the callback signatures do not change.

A UI test should pin down the geometry at a fixed width. With 7 items, the seventh cell should have the same left and right bounds as the first and fourth cells, allowing for pixel rounding. With 8 items, the eighth should match the second. The test should also tap the blank right side of the short row and check that `onCategoryClicked` is not called, then tap the last item and check that it is called with that item. Cases with 3 items and with none would guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
- * Renders a category section: a title, then the items laid out three per row between dividers,
- * then a centred link that asks for more categories. Taps on a cell or on the link go to the two
- * callbacks; nothing is kept here.
+ * Renders a category section: a title, then the items laid out in three equal columns between
+ * dividers, then a centred link that asks for more categories. A last row with fewer items leaves
+ * its remaining columns blank. Taps on a cell or on the link go to the two callbacks; nothing is
+ * kept here.
  */
 package torvera.search.compose
 
@@ -26,6 +27,9 @@
 import app.mise.compose.AppTheme2
 import com.torvera.android.entity.search.CategoryItem
 
+// Number of equally wide columns in every row, including a last row that has fewer items.
+private const val CATEGORY_COLUMN_COUNT = 3
+
 @Composable
 fun JpCategoryListViewComponent(
     categoryItemList: List<CategoryItem>,
@@ -45,37 +49,44 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Divider()
-        // chunked(3) groups the items into rows. With 7 items this gives rows of 3, 3 and 1, each
+        // chunked groups the items into rows. With 7 items this gives rows of 3, 3 and 1, each
         // followed by a divider. An empty list yields no rows, only the header divider followed by
         // the link.
-        categoryItemList.chunked(3).forEach { rowCategoryItemList ->
+        categoryItemList.chunked(CATEGORY_COLUMN_COUNT).forEach { rowCategoryItemList ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                rowCategoryItemList.forEach { categoryItem ->
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                onCategoryClicked(categoryItem)
-                            }
-                            .padding(vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
+                // weight is relative to the other children of the row, so every column needs a
+                // child. Without the spacers the cells of a short last row would stretch.
+                repeat(CATEGORY_COLUMN_COUNT) { columnIndex ->
+                    val categoryItem = rowCategoryItemList.getOrNull(columnIndex)
+                    if (categoryItem == null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        Row(
                             modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(20.dp),
-                            painter = painterResource(id = categoryItem.icon),
-                            contentDescription = categoryItem.name,
-                        )
-                        Text(
-                            text = categoryItem.name,
-                            style = AppTheme2.typography.label,
-                        )
+                                .weight(1f)
+                                .clickable {
+                                    onCategoryClicked(categoryItem)
+                                }
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Image(
+                                modifier = Modifier
+                                    .padding(horizontal = 4.dp)
+                                    .size(20.dp),
+                                painter = painterResource(id = categoryItem.icon),
+                                contentDescription = categoryItem.name,
+                            )
+                            Text(
+                                text = categoryItem.name,
+                                style = AppTheme2.typography.label,
+                            )
+                        }
                     }
                 }
             }
